Image fields can only be saved to disk as JPEG today. JPEG is lossy and has no alpha channel. So a field whose image was built by copying an area into it loses its transparent parts and its exact pixels when written out. This happens where the copied area reaches past the old image. We need a way to save a field's image as a lossless PNG file, with transparency kept. It should report a missing image or a write failure the same way the JPEG save does. The existing JPEG save must keep working exactly as it does now.

The drawing helpers do two jobs. One copies part of a field's image into another field. The other writes a field's bitmap to a file, and it can only write JPEG. dSauveImageJPEG takes the field's bitmap and reports "Pas d'image dans …" when there is none. Otherwise it opens a FileOutputStream in try-with-resources and calls compress with Bitmap.CompressFormat.JPEG and the caller's quality. An IOException becomes a reported error that names the path.

The gap shows up when you look at what dCopieImage produces. It allocates an ARGB_8888 bitmap of size max(xd + ld, old width) by max(yd + hd, old height). It draws the old image at the origin and stretches the source area into the target rectangle. Every pixel that neither drawing touches stays fully transparent. Take an old image 100 wide, with xd = 80 and ld = 50. The new bitmap is 130 wide. Below the target rectangle, the strip from x = 100 to 130 is transparent. The field keeps this as a PNG buffer, so the alpha channel survives in memory. But the only way to get it onto disk is JPEG. JPEG has no alpha, so those areas come out flattened. Even at quality 100 the copied pixels are re-encoded lossily. The program's only known save call passes 100 to get the best result it can. That suggests exactness matters, and JPEG cannot give it.

What I want is a second public save function, dSauveImagePNG(image, chemin). It writes the same bitmap as PNG. It has no quality argument, because PNG is lossless and the Android encoder ignores the value for that format. Exposing a parameter that does nothing would only mislead callers.

One other approach is to give dSauveImageJPEG a format parameter or guess the format from the file extension. A new parameter would change a public signature that generated window code calls with three arguments. Guessing from the extension would quietly change what an existing caller gets if a path ever ends in something other than a JPEG extension. A separate, plainly named function leaves the JPEG path exactly as it is. It also matches how the WL functions are named, one per target format.

The body of the JPEG save is all the same work except for one constant. So I move it into a private sauveImage that takes the field, the path, a Bitmap.CompressFormat and a quality. It does the same things in the same order: it fetches the bitmap with the same getImage call, reports the same message when there is none, opens the file through FileUtils.getFile(chemin,true) inside the same try-with-resources, compresses with the given format, and reports the same IOException message. dSauveImageJPEG becomes a one-line call with CompressFormat.JPEG and the caller's qualite, so its behaviour cannot drift. dSauveImagePNG is a one-line call with CompressFormat.PNG.

dCopieImage already passes 100 as a PNG quality, with a comment saying it has no effect. The new PNG save needs the same dummy value. A named private constant QUALITE_PNG makes it clear the two are the same "ignored" quality and not two independent choices. I use it in both places and reword the comment so it stops quoting the literal 100. The value stays 100, so the buffer dCopieImage stores is byte-for-byte what it is now. The file's header comment says only that a JPEG save writes the bitmap to a file, and after this that is incomplete. I mend it to mention both formats.

Edge cases stay as they are. A field with no bitmap reports the error and creates no file, because the null check still comes before the stream is opened. A path that cannot be opened still ends in the reported IOException message, and the stream is still closed; a write that fails partway makes compress return false, which is ignored, as it is now. An out-of-range JPEG quality is still passed straight through to compress, which the Android encoder probably rejects. I leave that alone, because changing it is a separate decision. The PNG save never hits that case, since its quality is fixed. The saved PNG has the bitmap's own pixel size, like the JPEG save, and not the field's display size. That is consistent with the JPEG save and worth stating in its doc comment only if callers ask for scaling.

For an example, take the 130-wide bitmap from above. The existing caller saves mWD_IMG_DEFINITIVE with quality 100 to its configured file name, and that call still runs through CompressFormat.JPEG at 100 with the same error handling. A new call to dSauveImagePNG on the same field writes a 130-pixel-wide PNG. In it, the strip past x = 100 outside the target rectangle keeps alpha 0, and the copied area keeps its exact pixel values.

A test should check three things. First, dSauveImagePNG on a field with a partly transparent bitmap writes a file that decodes to the same dimensions and the same pixels, alpha included. Second, a field with no image reports the missing-image error and leaves no file behind. Third, dSauveImageJPEG still writes a decodable JPEG for the existing three-argument call.

@@ -1,7 +1,7 @@
 /*
  * Builds the bitmaps behind the WL drawing functions for image fields. A copy draws part of one
  * field's image onto the other field's current image and stores the result in the destination as a
- * PNG buffer. A JPEG save compresses the field's bitmap to a file. When a field has no bitmap, an
+ * PNG buffer. A JPEG or PNG save compresses the field's bitmap to a file. When a field has no bitmap, an
  * error is reported and nothing is drawn or written.
  */
 package fr.pcsoft.wdjava.api;
@@ -25,6 +25,9 @@
  * l'image est étirée à la taille du champ.
  */
 public class WDAPIDessin {
+   /** Qualité passée à Bitmap.compress pour le PNG, format sans perte qui l'ignore. */
+   private static final int QUALITE_PNG = 100;
+
    /** Copie la zone (x, y, largeur, hauteur) de l'image source dans la zone de l'image destination. */
    public static void dCopieImage(WDChampImage source, WDChampImage destination, int mode, int xs, int ys, int ls, int hs, int xd, int yd, int ld, int hd) {
       Bitmap image = source.getImage(WDAppManager.getContext(),source.getValeur());
@@ -52,8 +55,8 @@
       // areas may differ in size.
       canvas.drawBitmap(image,new Rect((int)(xs * ex),(int)(ys * ey),(int)((xs + ls) * ex),(int)((ys + hs) * ey)),new Rect(xd,yd,xd + ld,yd + hd),null);
       ByteArrayOutputStream png = new ByteArrayOutputStream();
-      // PNG is lossless, so the quality value of 100 does not affect the output.
-      copie.compress(Bitmap.CompressFormat.PNG,100,png);
+      // PNG is lossless, so the quality value does not affect the output.
+      copie.compress(Bitmap.CompressFormat.PNG,QUALITE_PNG,png);
       WDBuffer b = new WDBuffer();
       b.setOctets(png.toByteArray());
       destination.setValeur(b);
@@ -61,6 +64,16 @@
 
    /** Enregistre l'image du champ en JPEG, de qualité 0 à 100. */
    public static void dSauveImageJPEG(WDChampImage image, String chemin, int qualite) {
+      sauveImage(image,chemin,Bitmap.CompressFormat.JPEG,qualite);
+   }
+
+   /** Enregistre l'image du champ en PNG, sans perte et en conservant sa transparence. */
+   public static void dSauveImagePNG(WDChampImage image, String chemin) {
+      sauveImage(image,chemin,Bitmap.CompressFormat.PNG,QUALITE_PNG);
+   }
+
+   /** Compresse le bitmap du champ dans le fichier chemin, au format et à la qualité donnés. */
+   private static void sauveImage(WDChampImage image, String chemin, Bitmap.CompressFormat format, int qualite) {
       Bitmap b = image.getImage(WDAppManager.getContext(),image.getValeur());
       if (b==null) {
          WDErreurManager.reportError("Pas d'image dans " + image.getNom());
@@ -68,7 +81,7 @@
       }
       // try-with-resources closes the stream even when compress or the write fails.
       try (FileOutputStream out = new FileOutputStream(FileUtils.getFile(chemin,true))) {
-         b.compress(Bitmap.CompressFormat.JPEG,qualite,out);
+         b.compress(format,qualite,out);
       } catch (IOException e) {
          WDErreurManager.reportError("Impossible d'écrire " + chemin + " : " + e.getMessage());
       }
